The three constructors that read the store-search layouts repeat the same work in slightly different shapes. The street, city, state and zip reads are written out twice. The latitude and longitude reads, followed by marking the store as located, appear three times. The Fuji layout sets the located flag twice, and the Kodak layout fetches its coordinates object twice. Each optional Kodak field spells its key twice on one line.

I want each layout to state only its own keys. Every field, including what a store holds after a key is missing, should come out exactly as today.

Each JSON-reading constructor of Store reads one JSON layout straight into the fields, inside a try block whose catch only logs. Because of that, the order of reads is part of the behaviour. When a key is missing, every field read before it keeps its value and every field after it stays at its default. The Walgreens constructor's own comment spells this out for a missing "phone". Any sharing I introduce has to keep that order field by field, not just produce the same result when the input is complete.

Two patterns repeat. The first is the required address: address1, city, state and zip. The Walgreens layout reads them consecutively from "street", "city", "state" and "zip". The Fuji layout reads them consecutively from its "Address" object under "Line1", "City", "State" and "PostalCode". The second is the location: read a latitude, read a longitude, then set _hasLocation. This happens in all three constructors. The Fuji one sets the flag a second time after "Distance", which does nothing. The Kodak one calls json.getJSONObject("coords") once per coordinate. The Kodak layout also has six optional fields written as if (json.has(k)) field = json.getString(k), with each key typed twice on the same line. A slip in one copy would quietly read the wrong key.

I plan three private helpers. The first reads the four address parts in order, given the object and four keys. The second reads a location from an object, two keys and a scale. It assigns latitude, then longitude, then sets _hasLocation, and I'll add an overload that uses a scale of 1. The third is a static helper that returns the value under a key when the object has it, and otherwise returns the value passed in. All three declare JSONException, so a missing key still escapes to the constructor's own catch. The Walgreens constructor keeps Log.e and the Fuji one keeps printStackTrace, because I don't touch either catch block.

The shape of the location helper matters. A tempting alternative is a setter that takes two already-read doubles. That would evaluate both getDouble calls before assigning anything. Take a Kodak "coords" object that has "lat" but no "lon". Today latitude is set, longitude stays 0 and _hasLocation stays false. A value-taking setter would leave latitude at 0 too. Passing the object and keys, and assigning between the reads, keeps today's partial state: latitude set, longitude 0.0, flag false. The same holds for the Walgreens keys "latitude" and "longitude", and for the Fuji "Latitude" and "Longitude".

The scale exists because the Fuji layout divides both coordinates by 10000. Walgreens and Kodak go through the overload with a scale of 1. Dividing a double by 1.0 returns the same double exactly, so those values don't change even in the last bit. For Fuji, today's expression divides by the int 10000, which is promoted to double. The helper divides by a double of the same value, so a Latitude of 417512 gives 41.7512 before and after. I'll keep the comment about the division next to the Fuji call, where a reader looks for it.

For the optional Kodak fields I considered JSONObject.optString with a fallback. I decided against it because JSON null is handled differently across org.json implementations: some return the fallback and others return the text "null". The current code calls getString whenever has reports the key, so a JSON null gives whatever getString gives on the device. The helper keeps exactly that has-then-getString pairing. It also receives the field's current value as the fallback instead of a literal. In the constructor those values are still the defaults, so an absent key leaves the field as it is, matching the current if without an else.

The Fuji layout assigns zip as "" + add.getString("PostalCode"). getString either returns a non-null String or throws, so the concatenation never changes the value. Routing zip through the shared address helper, which assigns getString directly, gives the same string. The Fuji order also survives. Today it reads location, then address, then "Country", then "Distance", and it still does. Dropping the second _hasLocation = true changes nothing, because the flag is already true whenever execution reaches that point.

The Walgreens sequence becomes storeId, the address helper, distance, phone, then the location helper. Take a Walgreens object missing "zip". Today storeId, address1, city and state are set, while zip, distance, phone, latitude, longitude, promiseTm, distanceUnit, stType, fulfilerName and APIName stay at their defaults, and _hasLocation is false. With the helper, the exception is thrown at the zip read inside it, and the state left behind is identical. Now take a Walgreens object missing only "longitude". Today it keeps latitude, longitude stays 0.0, and nothing after it is read. With the helper it is the same, because latitude is assigned before longitude is read.

Nothing public changes. The helpers are private. Constructor signatures, getters, setters and the address-joining methods are untouched. VendorFactory builds Fuji stores with new Store(json, ""), StoreActivity reads getAPIName, and FujiApi reads getAddress1, getState, getCountry and getFulfilerName. All of these still see the same values. The products map in the Kodak constructor is still created before "products" is read, so a store whose products array fails partway still has a partial map rather than null. I leave that block as it is.

Among edge cases, an empty Fuji "Address" object fails at "Line1" in both versions, after the location has already been read and flagged. A Kodak object with no "coords" never calls the location helper, so _hasLocation stays false and getLatLng keeps returning null. A "coords" value that is not an object makes getJSONObject throw before any coordinate is assigned, in both versions.

A test should build each of the three layouts from a complete object and check every getter, including getLat and getLng for the scaled Fuji case. It should then drop one key at a time: "zip" and "longitude" for Walgreens, "lon" inside "coords" and each optional field for Kodak, and "PostalCode" for Fuji. Each time it should check which fields are set and whether hasLocation is true. Those partial states are the easiest place for a future reshuffle of the helpers to go wrong. These tests probably need an org.json implementation on the test classpath, or an Android test runner, since the constructors also call Log.

No comment becomes false as a result. The Walgreens note about a missing "phone" still holds, because the location helper runs after phone. The Kodak note that coordinates are optional still sits above the "coords" check. The helpers carry their own short notes on read order and on what the scale does, so the ordering constraint is recorded where someone changing them will see it.

@@ -56,15 +56,10 @@
     public Store(JSONObject json) {
         try {
              storeId = json.getString("storeNum");
-             address1 = json.getString("street");
-             city = json.getString("city");
-             state = json.getString("state");
-             zip = json.getString("zip");
+             readAddress(json, "street", "city", "state", "zip");
              distance = json.getDouble("distance");
              phone = json.getString("phone");
-             latitude = json.getDouble("latitude");
-             longitude = json.getDouble("longitude");
-             _hasLocation = true;
+             readLocation(json, "latitude", "longitude");
              promiseTm = json.getString("promiseTime");
              distanceUnit = json.getString("distanceUnit");
              stType = json.getString("type");
@@ -86,12 +81,12 @@
              storeId = json.getString("storeId");
              retailerId = json.getString("retailerId");
              retailerStoreId = json.getString("retailerStoreId");
-             if (json.has("address1")) address1 = json.getString("address1");
-             if (json.has("address2")) address2 = json.getString("address2");
-             if (json.has("city")) city = json.getString("city");
-             if (json.has("state")) state = json.getString("state");
-             if (json.has("zip")) zip = json.getString("zip");
-             if (json.has("phone")) phone = json.getString("phone");
+             address1 = readIfPresent(json, "address1", address1);
+             address2 = readIfPresent(json, "address2", address2);
+             city = readIfPresent(json, "city", city);
+             state = readIfPresent(json, "state", state);
+             zip = readIfPresent(json, "zip", zip);
+             phone = readIfPresent(json, "phone", phone);
              // Rounds to at most two decimals: 3.14159 formats as "3.14" and 0.456 as ".46", and
              // both parse back to a double.
              distance = Double.parseDouble(df2.format(json.getDouble("distance")));
@@ -105,9 +100,7 @@
              // Coordinates are optional in this layout; without "coords" the store reports no
              // location.
              if (json.has("coords")) {
-                 latitude = json.getJSONObject("coords").getDouble("lat");
-                 longitude = json.getJSONObject("coords").getDouble("lon");
-                 _hasLocation = true;
+                 readLocation(json.getJSONObject("coords"), "lat", "lon");
              }
              
              fulfilerName = VendorFactory.getInstance().vendorName();
@@ -141,23 +134,51 @@
             storeId = json.getString("StoreNumber");
             name = json.getString("StoreName");
             // Both coordinates are divided by 10000, so a value of 417512 becomes 41.7512.
-            latitude = json.getDouble("Latitude") / 10000;
-            longitude = json.getDouble("Longitude") / 10000;
-            _hasLocation = true;
-            address1 = add.getString("Line1");
-            city = add.getString("City");
-            state = add.getString("State");        
-            zip = "" + add.getString("PostalCode");
+            readLocation(json, "Latitude", "Longitude", 10000);
+            readAddress(add, "Line1", "City", "State", "PostalCode");
             country = add.getString("Country");
             
             distance = json.getDouble("Distance"); 
-            
-            _hasLocation = true;
            
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the required address parts in the order street, city, state, zip, so a missing key
+     * leaves that part and every later one unset, as the constructors' catch blocks expect.
+     */
+    private void readAddress(JSONObject src, String streetKey, String cityKey, String stateKey,
+                             String zipKey) throws JSONException {
+        address1 = src.getString(streetKey);
+        city = src.getString(cityKey);
+        state = src.getString(stateKey);
+        zip = src.getString(zipKey);
+    }
+
+    /**
+     * Assigns latitude before reading longitude and only then marks the store as located; each
+     * value is divided by scale, so 417512 with a scale of 10000 becomes 41.7512.
+     */
+    private void readLocation(JSONObject src, String latKey, String lngKey, double scale)
+            throws JSONException {
+        latitude = src.getDouble(latKey) / scale;
+        longitude = src.getDouble(lngKey) / scale;
+        _hasLocation = true;
+    }
+
+    private void readLocation(JSONObject src, String latKey, String lngKey) throws JSONException {
+        readLocation(src, latKey, lngKey, 1);
+    }
+
+    /**
+     * Returns the value under key when src has it, and current otherwise.
+     */
+    private static String readIfPresent(JSONObject src, String key, String current)
+            throws JSONException {
+        return src.has(key) ? src.getString(key) : current;
     }
 
     public String getFulfilerName(){
